When the configuration file in the user's home cannot be set up, the program reports it badly. A missing default configuration or a home directory that cannot hold the settings directory shows up only as a vague "Unable to read" on the settings file. The first failure is then logged as a failed update check, and the login breaks afterwards on the event thread. A copy that fails part way can also leave a truncated settings file that later starts trust. Each of these failures should say what went wrong, and startup should stop cleanly. A failed save should also name the file.

Today the constructor does everything inside one try block and catches Exception. Creating the directory, copying the default resource and loading the file all end in the same IllegalStateException reading "Unable to read " plus the file path. Three separate situations get that one text. First, mkdirs can fail, for example when .mbtconnect already exists as a plain file. Its boolean result is ignored, so the failure only surfaces later as an I/O error from Files.copy. Second, getResourceAsStream can return null when the jar lacks /mconnect.properties, and Files.copy then throws a NullPointerException with no message. Third, the copy can fail part way. The wording "read" is misleading for the first two, which are write or packaging problems.

The partial copy is worse than a bad message. Files.copy has already created the target, so the next start sees file.exists() as true, skips the defaults and loads whatever fragment was written. The user then runs with a configuration that probably lacks mconnect.server.url and never recovers by restarting. Deleting the target when the copy throws an IOException restores the "no file yet" state, and the next start copies the defaults again.

The second cause is in main. The header comment says that the first server call is what creates the instance, and in main that call sits inside a catch of RuntimeException meant for an unreachable server. Because the IllegalStateException is also a RuntimeException, a configuration failure is logged as "Unable to check for an update: Unable to read …". Startup then carries on and schedules the login. The login controller calls getInstance again, and since instance stayed null, the constructor fails once more, this time on the event thread with no dialog. So I make main create the instance first, outside that catch. If that fails, main logs the cause, shows it in an error dialog with JOptionPane from the Swing library already in use, and exits with status 1. The update-check catch then really only covers server problems, and its warning stays as it is. The header comment has to change, because the first server call no longer creates the instance.

I considered keeping the single try and only sharpening the message from the caught exception's class. But that cannot tell a missing resource from a failed mkdirs, and it cannot clean up the partial file selectively. So I move the directory and copy steps into a private static helper with its own checks. The constructor keeps only the load, and catches the ConfigurationException that the PropertiesConfiguration constructor declares. The exception type seen by getInstance callers stays IllegalStateException in every path, and its message now includes the cause's message. The "Defaults are copied only when no file exists" comment stays with the exists check, and the comment about ending construction is reworded for the load alone.

For saveConfig, the error log today says only "saveConfig". I include config.getFile() in the message, so a read-only home or a full disk points at the concrete path. The behaviour stays as before: only a log entry, and the in-memory change remains.

Edge cases. mkdirs is only checked when the directory is not already a directory, so an existing .mbtconnect still passes, as it did before. try-with-resources accepts a null resource, so the null check inside the block is safe, and nothing has been created yet when it throws, so there is nothing to delete. The helper must throw the IllegalStateException for the null resource without passing it to the IOException handler, and since it is not an IOException it is not caught there. file.delete() may itself fail, but there is nothing better to do at that point, and the thrown message still explains the copy failure.

Two examples with user.home set to /home/u. If /home/u/.mbtconnect is a regular file, the present lines end with "Unable to read /home/u/.mbtconnect/mconnect.properties", logged as an update-check warning, followed by an uncaught exception at login. The new lines show "Unable to create the directory /home/u/.mbtconnect for mconnect.properties" in a dialog, and the process exits with 1. If the jar lacks the default resource, the present lines give the same "Unable to read …" wrapping a bare NullPointerException. The new lines say "The default configuration /mconnect.properties is missing from the program".

A test should run main in a subprocess with user.home pointing at a directory where .mbtconnect is a plain file. It should assert a nonzero exit status and the directory message in the output. A second case should check that a pre-existing directory and file still load exactly as before.

@@ -2,8 +2,8 @@
  * Starts the program and keeps one shared instance holding the configuration and the signed in
  * user's session. main first asks the server for the current client version and runs the update
  * dialog when it differs from this build's; only then does it show the login on the Swing event
- * thread. MCClient reads the server URL from getConfig, so the first server call also creates this
- * instance and its configuration file.
+ * thread. Before that, main creates this instance and its configuration file, so a file that cannot be
+ * created or read stops the program with its cause. MCClient reads the server URL from getConfig.
  */
 package com.privaren.mconnect;
 
@@ -15,10 +15,12 @@
 import com.privaren.mconnect.login.UpdateManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.UUID;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -46,22 +48,40 @@
 	private MConnect() {
 		// the user's configuration, first filled from the default one
 		File file = new File(getDownloadDir(), "mconnect.properties");
+		// Defaults are copied only when no file exists, so an existing user file never gets
+		// new default keys.
+		if (!file.exists()) {
+			copyDefaults(file);
+		}
 		try {
-			// Defaults are copied only when no file exists, so an existing user file never gets
-			// new default keys.
-			if (!file.exists()) {
-				// Creates the .mbtconnect directory under the user's home before the copy writes
-				// into it.
-				file.getParentFile().mkdirs();
-				try (InputStream defaults = MConnect.class.getResourceAsStream("/mconnect.properties")) {
-					Files.copy(defaults, file.toPath());
-				}
+			config = new PropertiesConfiguration(file);
+		} catch (ConfigurationException e) {
+			// A file that cannot be loaded ends construction, so getInstance throws instead of
+			// returning an instance without configuration.
+			throw new IllegalStateException("Unable to read " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates the user's configuration file from the default one in the jar
+	 */
+	private static void copyDefaults(File file) {
+		// Creates the .mbtconnect directory under the user's home before the copy writes into it.
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Unable to create the directory " + dir + " for " + file.getName());
+		}
+		try (InputStream defaults = MConnect.class.getResourceAsStream("/mconnect.properties")) {
+			if (defaults == null) {
+				throw new IllegalStateException("The default configuration /mconnect.properties is missing from the program");
 			}
-			config = new PropertiesConfiguration(file);
-		} catch (Exception e) {
-			// Any failure to create, copy or load the file ends construction, so getInstance
-			// throws instead of returning an instance without configuration.
-			throw new IllegalStateException("Unable to read " + file, e);
+			Files.copy(defaults, file.toPath());
+		} catch (IOException e) {
+			// A copy that fails part way must not leave a partial file behind, or the next start
+			// would load it as the user's configuration and never copy the defaults again.
+			file.delete();
+			throw new IllegalStateException("Unable to create " + file + " from the default configuration: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -81,7 +101,7 @@
 			config.save();
 		} catch (ConfigurationException e) {
 			// A failed save is only logged, and the in-memory configuration keeps the change.
-			log.error("saveConfig", e);
+			log.error("Unable to save the configuration " + config.getFile(), e);
 		}
 	}
 
@@ -147,6 +167,16 @@
 	}
 
 	public static void main(String[] args) {
+		// Reads the configuration before anything else, so a file that cannot be created or read
+		// is reported as such rather than as a failed update check and a broken login.
+		try {
+			getInstance();
+		} catch (IllegalStateException e) {
+			log.error("Unable to start: " + e.getMessage(), e);
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Configuration error", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+			return;
+		}
 		String version = null;
 		// Catches the UncheckedIOException MCClient throws, so an unreachable server skips the
 		// update check rather than stopping startup.
